When a file upload for the edit-submission form finishes, the result is written into whichever entry the activity's pending request index points at by then, not the entry the upload was started for. If the user opens a picker for another entry while an upload is still running, the file and URL can land in the wrong entry. Callers need a way to fix the target entry when they start the upload. Existing callers that rely on reading the index when the result arrives must keep working unchanged.

On success the callback reads `pendingRequestIndex` from the activity three separate times. It uses it to pick the entry in `submissionInputs` for `setFile`, again for `setValue`, and once more as the position passed to `addFileField`. The header comment says this plainly: the target entry is read when the result arrives and is not captured at construction. The only state the callback keeps is the activity, the file and the field name. So it has nothing of its own that says which entry the upload belongs to.

The cause is that `pendingRequestIndex` is shared mutable state on the activity. It probably changes whenever the user starts a new pick or upload for a different entry. An upload is asynchronous, so the index can move between the moment the upload starts and the moment `onSuccess3` runs. Here is an example. The user starts an upload for entry 2, so `pendingRequestIndex` is 2. Before the server answers, the user taps entry 5, so it becomes 5. Today the file, the URL and the new file field all go to entry 5, and entry 2 stays empty. With a fixed target of 2, they go to entry 2 whatever the activity's index has become.

I want this as an option rather than a replacement. The existing three-argument constructor is public, so other code can build the callback with it. Any such callers would rely on the read-at-arrival behaviour, and changing that quietly could break flows that set the index on purpose just before the result lands. So I keep that constructor and have it delegate to a new four-argument constructor that takes the target index. The index lives in a new `public final int targetIndex`. A public constant `USE_PENDING_INDEX` of -1 stands for "read the activity's index when the result arrives", and the old constructor passes exactly that. I considered keeping a nullable `Integer`, but a plain int with a sentinel fits the file's public-final-field style and avoids boxing. Any negative value is treated like the sentinel, because a negative list index would never be a meaningful fixed target.

A small private `resolveIndex()` returns `targetIndex` when it is zero or more and `activity.pendingRequestIndex` otherwise. In `onSuccess3` I resolve once into a local before the `try` and use that local for the `setFile`, `setValue` and `addFileField` calls. Resolving once also removes the small oddity of three separate reads. On the UI thread those reads agree anyway, so callers see no difference. The order stays the same: file first, then value, then the field. The behaviour on a bad index also stays the same. A fixed target past the end of the list makes the first `get` throw `IndexOutOfBoundsException`, nothing is changed, and the catch logs it, shows the upload-error string and dismisses the loading dialog, just as an out-of-range pending index does today. The existing comment about that path stays true.

`onFailure` does not touch any entry, so it needs no change. The header comment does become incomplete, so I update it to describe both modes. No log or dialog text changes, and no protocol or stored data is involved.

A test should pin three things. With the old constructor and `pendingRequestIndex` changed after construction, the result goes to the index current at arrival. With the new constructor given 2 while `pendingRequestIndex` is 5, entry 2 receives the file and URL, and `addFileField` gets 2. With a fixed target equal to the list size, nothing is modified and the loading dialog is dismissed.

Take a second example with a list of three entries. Under the old constructor with `pendingRequestIndex` at 3, the call throws and the error dialog shows, both before and after this work. Under the new constructor with target 1 and a pending index of 3, entry 1 is filled and no error is shown.

@@ -2,8 +2,9 @@
  * Receives the result of uploading a file for the edit-submission form. On success it stores the
  * local file and the returned URL in the activity input chosen by the pending request index, then
  * adds a file field for that entry. On failure it logs the message, shows it in a dialog and
- * closes the loading dialog. The target entry is read from the activity when the result arrives,
- * not captured at construction.
+ * closes the loading dialog. By default the target entry is read from the activity's pending
+ * request index when the result arrives. A caller may instead fix the target entry at
+ * construction, so that a later change of the pending index does not redirect the result.
  */
 package app.submission.listeners;
 
@@ -21,18 +22,26 @@
     public final EditSubmissionFormV3Activity activity;
     public final File file;
     public final String fieldName;
+    /** Marks that the activity's pending request index is read when the result arrives. */
+    public static final int USE_PENDING_INDEX = -1;
+    /**
+     * Index of the entry to fill, fixed when the upload starts. USE_PENDING_INDEX (or any negative
+     * value) means the activity's pending request index is read when the result arrives.
+     */
+    public final int targetIndex;
 
     @Override
     public final void onSuccess3(String url) {
         EditSubmissionFormV3Activity editSubmissionV2Activity = this.activity;
         String str = editSubmissionV2Activity.tag;
         AppLogger2.log(str, "SubmissionFormV2Activity onSuccess 2612: " + url);
+        int index = resolveIndex();
         try {
             // The file is set before the value, and both before the field is added. If the index
             // is past the list's end, the first get throws and nothing is changed.
-            editSubmissionV2Activity.submissionInputs.get(editSubmissionV2Activity.pendingRequestIndex).setFile(this.file);
-            editSubmissionV2Activity.submissionInputs.get(editSubmissionV2Activity.pendingRequestIndex).setValue(url);
-            editSubmissionV2Activity.addFileField(editSubmissionV2Activity.pendingRequestIndex, url, fieldName, false, true, false);
+            editSubmissionV2Activity.submissionInputs.get(index).setFile(this.file);
+            editSubmissionV2Activity.submissionInputs.get(index).setValue(url);
+            editSubmissionV2Activity.addFileField(index, url, fieldName, false, true, false);
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range index shows the file-upload error message and closes the loading
             // dialog. The success path does not dismiss the loading dialog in this class.
@@ -52,9 +61,19 @@
     }
 
     public EditSubmissionFileUploadCallback(EditSubmissionFormV3Activity editSubmissionFormV3Activity, File file, String fieldName) {
+        this(editSubmissionFormV3Activity, file, fieldName, USE_PENDING_INDEX);
+    }
+
+    public EditSubmissionFileUploadCallback(EditSubmissionFormV3Activity editSubmissionFormV3Activity, File file, String fieldName, int targetIndex) {
         this.activity = editSubmissionFormV3Activity;
         this.file = file;
         this.fieldName = fieldName;
+        this.targetIndex = targetIndex;
+    }
+
+    // A fixed target wins; otherwise the activity's pending index at arrival time is used.
+    private int resolveIndex() {
+        return targetIndex >= 0 ? targetIndex : activity.pendingRequestIndex;
     }
 
 }
